When one of the backup tests fails, the message explains almost nothing. Every wait on background Drive work ends in a bare "timed out" after ten seconds. It does not say what was awaited or what state was reached, such as how many rows the backup list had. The export and import helpers fail with a NullPointerException when no chooser, share intent, file or picker appears. Several Drive assertions report only two unequal numbers. Failures should name the expected step and show what was actually observed, so a broken backup path can be diagnosed from the report alone.

The weakest point is the `waitFor` helper. It loops until a `BooleanSupplier` turns true, idling the main looper and sleeping 10 ms between checks. When `System.currentTimeMillis()` reaches the ten-second deadline, `assertTrue("timed out", ...)` fails. Every asynchronous step in the Drive tests goes through this helper: sign-in, each upload, the restore question, sign-out, the dialog closing, and the auto backup at start. A timeout in any of them produces the same two-word message. The stack trace gives a line number, but not what state the app was left in.

The state is what matters when diagnosing. Take the wait for the list to reach two rows after the first upload. If the upload failed, the list probably still has one row. If the upload ran twice, it has three. A plain "timed out" hides which of these happened.

So I want `waitFor` to take a short description of what it waits for and a supplier of the observed value. On timeout it should report both, plus the elapsed time.

I considered putting the description into the condition itself, for example by returning a message object. I also considered keeping the old signature and adding an overload. Both leave call sites that still fail silently. There are only ten call sites and all are in this class, so the cleaner choice is a single signature, `waitFor(String what, BooleanSupplier condition, Supplier<?> observed)`, with every caller updated.

The observed supplier is evaluated only when the deadline passes, so it costs nothing on the happy path. I keep the deadline check exactly as it is. The old assertion failed when the current time was no longer below `end`. The new code throws its `AssertionError` when the current time is greater than or equal to `end`. The bound does not change, only the message. The same loop also swallows thread interruption into a bare `AssertionError(e)`. I restore the interrupt flag and say what was being awaited when it happened.

Here is a concrete case. The sign-in succeeds but the first upload never adds a row. Today the run fails with "timed out". With the new helper it fails with "timed out after" the elapsed milliseconds, "waiting for a second row after the first upload; last seen: rows: 1". That points straight at the upload rather than at sign-in or list rendering.

Another case: the sign-out never completes. The failure then names the sign-out and prints the current user that is still set, instead of the same generic text.

For each call site I pick the most telling observed value. The row waits report `list.getChildCount()`. The restore-question wait reports whether the backup dialog is still showing. The sign-in wait reports the auto backup flag. The sign-out wait reports `FirebaseAuth.getInstance().getCurrentUser()`. The refused-sign-in wait reports `dialog.isShowing()`. The auto-backup-at-start waits report the Drive file names and `AppPrefs.getLastAutoBackupDate()`. The `upload` helper reports its completion flag. `upload` is static, and its second callback is left empty, as the comment there says. I do not guess what that callback means, so it stays as it is.

To report Drive contents readably I add a small instance helper next to `upload` that lists the names of the `.json` metadata files from `driveFiles()`. Printing `driveFiles()` directly would print full temporary-folder paths, which only add noise.

That helper also sharpens the pruning test. Today a wrong count there reports only "expected 30 but was 31", which leaves open whether a recent backup was kept or an old one survived. With the names in the message, the report shows which ids remain. The existence checks for `old40.json` and `recent29.json` get messages stating the rule each one pins: older than 30 days and beyond the newest 30 goes, and 29 hours old stays. In the auto-backup test, the zero-file check gets a message too, so a stray upload while auto backup is off or not due names itself.

The second weak point is the export and import helpers. `exportData` takes `getNextStartedActivity()` and calls `getParcelableExtra` on the result straight away. If the export started nothing, that is a NullPointerException inside the helper. The same happens when the chooser lacks its `EXTRA_INTENT` or the share intent lacks its `EXTRA_STREAM`. In each of those cases a reader cannot tell which link broke.

I split the chain into its three steps and put an `assertNotNull` with a specific message before each dereference. The `.dbi` check keeps its condition but now prints the path it got. `importFile` gets the same treatment for `getNextStartedActivityForResult()`: when the import never opens a picker, the failure says so instead of crashing on `picker.intent` before `receiveResult` is called.

This needs two new imports, `assertNotNull` from JUnit and `java.util.function.Supplier`. Both come from libraries the file already uses.

In the Drive round-trip test, the `startsWith` check on the older backup's name also gets a message carrying the actual text. If the label format drifts, the report shows the real label instead of "expected true".

Nothing is loosened anywhere. Every condition, expected value and timeout stays as it was, and each assertion fails in exactly the same situations as before. What changes is the message, and the NullPointerExceptions in the two helpers become assertion failures that name the missing piece. Tests that pass today still pass, and they take the same time, because the observed suppliers are never called on success.

The class comment at the top still holds. It says that `waitFor` keeps idling the main looper until the Drive work reaches the state a test needs, which remains true. The method's own comment I extend to say what a timeout reports.

The `sharedBackupRestoresFromThePickedFile` test reads its chooser and picker inline, not through these helpers, so it keeps its current form. The task is about the shared waiting, export and import helpers and the Drive assertions.

@@ -12,6 +12,7 @@
 import static app.Fixtures.clickPopupItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -244,27 +246,31 @@
         ViewGroup list = root.findViewById(R.id.backup_list);
         // btn_ok signs in. The list then shows one row before any backup exists.
         root.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("one row after sign-in", () -> list.getChildCount() == 1, () -> "rows: " + list.getChildCount());
         assertEquals("user@localhost", ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(DbManager.getSettings().isAutoBackupGoogleDrive());
+        assertTrue("sign-in should turn auto backup on", DbManager.getSettings().isAutoBackupGoogleDrive());
 
         // Row 0 uploads a backup, so each press adds one row. Backups follow the first row, newest
         // first, which puts the older backup at index 2.
         list.getChildAt(0).performClick();
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("a second row after the first upload", () -> list.getChildCount() == 2,
+                () -> "rows: " + list.getChildCount());
         logToday("Bench");
         list.getChildAt(0).performClick();
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("a third row after the second upload", () -> list.getChildCount() == 3,
+                () -> "rows: " + list.getChildCount());
 
         View older = list.getChildAt(2);
         // The older backup's name starts with the line the test expects for the one logged
         // workout.
-        assertTrue(((TextView) older.findViewById(R.id.txt_name)).getText().toString().startsWith("🏋🏽 1 workout\n"));
+        String olderName = ((TextView) older.findViewById(R.id.txt_name)).getText().toString();
+        assertTrue("unexpected name of the older backup: " + olderName, olderName.startsWith("🏋🏽 1 workout\n"));
         Dialog backupDialog = ShadowDialog.getLatestDialog();
         older.findViewById(R.id.btn_add).performClick();
         // The restore question opens as a new dialog, which is noticed by the latest dialog no
         // longer being the backup dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != backupDialog);
+        waitFor("the restore question to open", () -> ShadowDialog.getLatestDialog() != backupDialog,
+                () -> "backup dialog showing: " + backupDialog.isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(List.of("Squat"), todayNames());
@@ -278,11 +284,13 @@
         root.findViewById(R.id.btn_ok).performClick();
         // Waits until sign-in has finished and turned auto backup on, so the account change below
         // really follows a signed-in state.
-        waitFor(() -> DbManager.getSettings().isAutoBackupGoogleDrive());
+        waitFor("sign-in to turn auto backup on", () -> DbManager.getSettings().isAutoBackupGoogleDrive(),
+                () -> "auto backup: " + DbManager.getSettings().isAutoBackupGoogleDrive());
 
         root.findViewById(R.id.btn_more).performClick();
         clickPopupItem(R.id.menu_account_change);
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        waitFor("the account change to sign out", () -> FirebaseAuth.getInstance().getCurrentUser() == null,
+                () -> "current user: " + FirebaseAuth.getInstance().getCurrentUser());
 
         // Signing out also turns auto backup off. The dialog then shows the sign-in prompt again
         // and hides the backup list.
@@ -307,7 +315,8 @@
             shadowOf(activity).clickMenuItem(R.id.menu_backup);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((MaterialDialog) dialog).getCustomView().findViewById(R.id.btn_ok).performClick();
-            waitFor(() -> !dialog.isShowing());
+            waitFor("the backup dialog to close after the refused sign-in", () -> !dialog.isShowing(),
+                    () -> "dialog showing: " + dialog.isShowing());
             assertFalse(DbManager.getSettings().isAutoBackupGoogleDrive());
         } finally {
             // Set back to null even if an assertion fails, so later tests get a new FirebaseAuth.
@@ -324,14 +333,18 @@
         Fixtures.startMain();
         setAutoBackup(true, 11);
         Fixtures.startMain();
-        assertEquals(0, driveFiles().length);
+        assertEquals("no backup may be uploaded while auto backup is off or not due: " + driveFileNames(),
+                0, driveFiles().length);
 
         setAutoBackup(true, 13);
         Fixtures.startMain();
-        waitFor(() -> driveFiles().length == 1);
+        waitFor("the due start to upload one backup", () -> driveFiles().length == 1,
+                () -> "backups: " + driveFileNames());
         // The last auto backup date moves to within the last minute, so the next start is not due
         // again.
-        waitFor(() -> AppPrefs.getLastAutoBackupDate() > System.currentTimeMillis() - 60_000);
+        waitFor("the last auto backup date to move to now",
+                () -> AppPrefs.getLastAutoBackupDate() > System.currentTimeMillis() - 60_000,
+                () -> "last auto backup at " + AppPrefs.getLastAutoBackupDate() + " ms");
     }
 
     /** After an upload the newest 30 backups stay; later ones go only when older than 30 days. */
@@ -345,13 +358,15 @@
         // 32 plus the new one makes 33. The newest 30 are the new one and the 29 recent ones. The
         // 3 beyond them are all over 30 days old, so all three go and 30 remain.
         upload(activity);
-        assertEquals(30, driveFiles().length);
-        assertFalse(new File(appFolder(), "old40.json").exists());
+        assertEquals("backups left after the first upload: " + driveFileNames(), 30, driveFiles().length);
+        assertFalse("old40 is beyond the newest 30 and over 30 days old, so it should be pruned",
+                new File(appFolder(), "old40.json").exists());
 
         // Now 31: the backup in 31st place is recent29, only 29 hours old, so it stays.
         upload(activity);
-        assertEquals(31, driveFiles().length);
-        assertTrue(new File(appFolder(), "recent29.json").exists());
+        assertEquals("backups left after the second upload: " + driveFileNames(), 31, driveFiles().length);
+        assertTrue("recent29 is only 29 hours old, so it should stay",
+                new File(appFolder(), "recent29.json").exists());
     }
 
     // ---- helpers
@@ -387,9 +402,13 @@
         // Idles the looper through 600 ms of its clock, so delayed work before the share runs.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the export started no share chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no share intent", share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no exported file", uri);
         // Every export in these tests yields a .dbi file, whatever format was picked.
-        assertTrue(uri.getPath().endsWith(".dbi"));
+        assertTrue("the exported file is not a .dbi: " + uri.getPath(), uri.getPath().endsWith(".dbi"));
         return uri;
     }
 
@@ -398,23 +417,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_import);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the import opened no file picker", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper until the Drive threads have done what the condition waits for. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the Drive threads have done what the condition waits for. A
+     * timeout names what was awaited and the last value that observed returned.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
         // Ten seconds of wall time, not looper time: the Drive calls run on other threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last seen: " + observed.get());
+            }
             // Idling runs the main-thread callbacks those threads posted. The 10 ms sleep gives
             // the threads time between checks.
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -423,7 +451,14 @@
         boolean[] done = new boolean[1];
         // The first callback marks completion; the second is left empty.
         activity.uploadDriveBackup(true, () -> done[0] = true, () -> { });
-        waitFor(() -> done[0]);
+        waitFor("the upload to report completion", () -> done[0], () -> "completed: " + done[0]);
+    }
+
+    /** The names of the backup metadata files on the Drive, for failure messages. */
+    private List<String> driveFileNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : driveFiles()) names.add(file.getName());
+        return names;
     }
 
     private static void setAutoBackup(boolean on, int hoursSinceLast) {
